Double-tapping a control on the profile screen runs its action twice. A quick double tap on fans, follow or video opens the tab screen twice. On someone else's profile, a double tap on the edit button sends the same follow (or unfollow) request twice, because the followed state has not changed yet. A second tap on the same control that comes right after the first should be ignored. Taps on other controls should still work at once.

Today `onClick` reads the view id and acts on it every time. Nothing remembers the previous tap. The class has a `lastId` field that the constructor sets to -1, but `onClick` never reads or writes it. So two taps on `R.id.fans` in quick succession call `startActivity` twice and stack two `TabMainActivity` instances. Two taps on `R.id.title_bar_edit_btn` on another user's profile start two `FollowTask`s. The choice between `removeFriendUrl` and `addFriendUrl` depends on `this.profile.isFocused`, which is probably only updated once a task finishes. So both taps pick the same endpoint and send the same request for the same `userId`.

I want a short repeat window per control. If a tap lands on the same id as the last handled tap, and within 800 ms of it, `onClick` returns before building any intent. Otherwise it records the id and time and goes on as before. `lastId` already exists for this, so I give it that meaning and add a `lastClickNanos` field next to it. The window is a `REPEAT_TAP_WINDOW_MS` constant.

For time I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot open or close the window wrongly, and it needs no new import. I considered disabling each button until its task finishes. That would need the listener to reach into the views and into `FollowTask`'s completion, which lives elsewhere. The per-id window keeps the whole change inside this listener.

Some edge cases. Only repeats of the same id are dropped. Tapping `R.id.follow` and then `R.id.fans` right away still opens both, which is a deliberate choice by the user. Before the first tap, `lastId` is -1, the same value as a view without an id. The views wired to this listener all have ids, so the first real tap never matches. After the window passes, a tap is accepted and starts a new window. A deliberate follow followed, more than 800 ms later, by an unfollow still works. The navigation case already calls `finish()`, so dropping a second tap there changes nothing. The listener is created once per `VtcProfile` as `generalClickListener` and keeps its constructor signature, so the caller is unaffected. The header comment gets one sentence about the new behaviour.

Example: on another user's profile with `isFocused` false, taps on the edit button at 0 ms and 300 ms currently run two `FollowTask`s, both on `addFriendUrl + userId`. With the window, the 300 ms tap matches `lastId` and is under 800 ms, so only one task runs. A further tap at 900 ms is handled. A test should check the following: two same-id clicks inside the window start one activity; two different-id clicks start two; and a same-id click after the window is handled again.

@@ -2,7 +2,8 @@
  * Routes taps on the profile screen. Tapping fans, follow or video opens TabMainActivity at a
  * given tab through the POS and POS_POS extras. The edit button opens ProfileEdit on the user's
  * own profile; on anyone else's it follows or unfollows them with FollowTask. The chat button
- * opens FormClient. The navigation bar returns RESULT_OK and closes the screen.
+ * opens FormClient. The navigation bar returns RESULT_OK and closes the screen. A repeated tap on
+ * the same control within a short window is ignored, so a double tap acts only once.
  */
 package com.gardavik.livevideo.activity;
 
@@ -13,7 +14,14 @@
 import com.gardavik.livevideo.R;
 
 final class ProfileClickListener2 implements View.OnClickListener {
+    // Repeated taps on the same control within this window are ignored, so a double tap
+    // cannot open a screen twice or send two follow requests.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Id of the control whose tap was handled last, or -1 before the first tap.
     int lastId;
+    // System.nanoTime() of the last handled tap.
+    long lastClickNanos;
     final VtcProfile profile;
 
     ProfileClickListener2(VtcProfile paramVTabActivity) {
@@ -23,6 +31,14 @@
 
     public final void onClick(View paramView) {
         int i = paramView.getId();
+        long now = System.nanoTime();
+        // A second tap on the control that was just handled is dropped while it falls inside
+        // the repeat window; a tap on any other control is always handled.
+        if (i == this.lastId && now - this.lastClickNanos < REPEAT_TAP_WINDOW_MS * 1000000L) {
+            return;
+        }
+        this.lastId = i;
+        this.lastClickNanos = now;
         Intent localIntent1 = new Intent();
         localIntent1.setClass(this.profile, TabMainActivity.class);
         switch (i) {
